PressableUnderlayButton has no unavailable state. A screen that wants to hold the button back until a step is done can only pass an onClick that does nothing. The face still sinks, the haptic feedback still fires if it is switched on, and accessibility services still present a working control.

Let callers mark the button as unavailable. It should then ignore taps, give no haptic feedback, report itself as disabled, and look inactive as a whole, content included. Callers should be able to adjust how faded it looks. Existing calls must look and behave exactly as they do today.

The face is always clickable today. The clickable modifier gets an interactionSource and a null indication, but nothing that could turn it off. A caller who wants the button to wait has to swallow the click inside onClick, and that comes too late. By then isPressed has already moved the face by pressedOffset, and performHapticFeedback has already run if enableHapticFeedback is true. The user feels and sees a successful press that does nothing.

The natural switch is the enabled argument that clickable already has. With it set to false, clickable runs no click lambda, so the haptic call and onClick are both skipped without a second check in the lambda. It also marks the node as disabled in semantics, which an empty onClick can never do. Leaving clickable out of the chain when the button is unavailable would stop the taps too, but an accessibility service would then find plain content instead of a disabled control. I therefore keep the modifier in place and pass the flag through.

The look needs a decision as well, because indication is null and clickable draws nothing for a disabled state. The position of the face is the main signal this button has: raised means it can be pushed. A disabled face that stays raised would invite a press, so I rest it on the underlay, at the same offset as a pressed face. This needs no new geometry, since the KDoc already says that a face lowered by pressedOffset covers the underlay exactly.

Position alone is not enough, because a lowered face looks the same as a button being held. The button also has to fade, and where the fade is applied matters. Lowering the alpha of fillColor would let strokeColor show through the face, since the underlay lies directly behind it, and the result would be a mixture of the two colours. It would also leave the label at full strength. Applying alpha to the outer Box fades the underlay, the face and the content as one picture, so the underlay stays hidden behind the face.

In that outer chain I put alpha after height and before padding. Modifier.alpha clips to its bounds when the value is below 1f, so the bounds must include the strip that bottomOffset takes out of the height, because the lowered face can draw there. The bounds are then the full height + pressedOffset. Content that deliberately draws outside the button would be cut off while it is disabled, which I accept for an inactive control.

Take a height of 52.dp, a pressedOffset of 4.dp and a bottomOffset of 0.dp, with nobody touching the button. Under the present lines the face offset is 0.dp, the underlay shows 4.dp below it, and a tap always reaches the lambda. With enabled set to false, faceOffset is 4.dp, the face covers the underlay, the button is drawn at 0.5f, and a tap reaches nothing. With enabled left at true, faceOffset is still 0.dp at rest and 4.dp while pressed, and the alpha is 1f, which Modifier.alpha treats as no change.

The fade strength is a parameter, disabledAlpha, because 0.5f will not suit every background. Some callers will probably also swap fillColor or their text colour for the unavailable state, and they can pass 1f to avoid fading twice. Both new parameters have defaults and stand after enableHapticFeedback and before content, so calls that use named arguments or a trailing lambda keep compiling with the same result. Only a call that passes content by position inside the parentheses would break, and that is improbable with this many parameters.

The button can also become disabled while a finger is on it. Since faceOffset depends on isPressed or on enabled being false, the face stays down whichever of the two values changes first, and it does not bounce. When the button is enabled again, isPressed alone decides, so an untouched face rises. One thing still has to be checked on the calling side: a disabled clickable still consumes the tap, so a clickable parent behind the button would probably not receive it.

A Compose UI test should pin down that a disabled button asserts as not enabled, and that a touch on it calls neither onClick nor the haptic feedback. It should also check that flipping the flag back makes the next click arrive once. A second case should leave both parameters out and confirm that the click still runs. For the look, comparing the content's position at rest in both states should give a difference of exactly pressedOffset.

@@ -1,7 +1,8 @@
 /*
  * A button drawn as a face over a darker underlay that shows below it by pressedOffset; while
  * pressed the face moves down onto the underlay. A click optionally gives haptic feedback before
- * onClick runs.
+ * onClick runs. A disabled button ignores clicks and is drawn faded, with its face resting on the
+ * underlay.
  */
 package com.aldatra.arrows.ui.gameplay.tutorial
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -29,8 +31,14 @@
 
 /**
  * Draws two rounded boxes of the same size: the underlay in strokeColor, always pressedOffset
- * lower, and the clickable face in fillColor on top, which drops by pressedOffset while pressed so
- * it covers the underlay exactly.
+ * lower, and the clickable face in fillColor on top, which drops by pressedOffset while pressed or
+ * disabled so it covers the underlay exactly.
+ *
+ * @param enabled whether the button reacts to presses. When false, neither onClick nor the haptic
+ * feedback runs, the face stays down on the underlay, and the whole button is drawn at
+ * disabledAlpha.
+ * @param disabledAlpha opacity of the disabled button, content included, from 0f to 1f. Pass 1f if
+ * the caller already restyles its colors and content for the disabled state.
  */
 @Composable
 fun PressableUnderlayButton(
@@ -43,6 +51,8 @@
     cornerRadius: Dp,
     bottomOffset: Dp = 0.dp,
     enableHapticFeedback: Boolean = false,
+    enabled: Boolean = true,
+    disabledAlpha: Float = 0.5f,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // One remembered interaction source links the click to the pressed state read below; a new
@@ -51,9 +61,20 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     val haptics = LocalHapticFeedback.current
     val shape = RoundedCornerShape(cornerRadius)
+    // A disabled face sits where a pressed one does: a raised face would invite a press that does
+    // nothing, and a button disabled in the middle of a press does not bounce up.
+    val faceOffset = if (isPressed || !enabled) pressedOffset else 0.dp
     // The outer box is height + pressedOffset tall so the shifted underlay fits, for example 52 +
     // 4 = 56 dp, and bottomOffset padding comes out of that height rather than adding to it.
-    Box(modifier = modifier.height(height + pressedOffset).padding(bottom = bottomOffset)) {
+    // Alpha applies to the box as a whole, so the underlay does not show through a faded face, and
+    // it comes before the padding because it clips to its bounds and the lowered face may draw into
+    // the padded strip.
+    Box(
+        modifier = modifier
+            .height(height + pressedOffset)
+            .alpha(if (enabled) 1f else disabledAlpha)
+            .padding(bottom = bottomOffset),
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,9 +89,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height)
-                .offset(y = if (isPressed) pressedOffset else 0.dp)
+                .offset(y = faceOffset)
                 .background(fillColor, shape)
-                .clickable(interactionSource = interactionSource, indication = null) {
+                // Kept in the chain while disabled, so accessibility services still find the button
+                // and report it as disabled.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                ) {
                     // Haptic feedback fires before onClick and only when enableHapticFeedback is
                     // true, which is off by default.
                     if (enableHapticFeedback) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
